Shutting down the receiving side of a point-to-point link loses answers. The closing opcode goes out at once, and the socket closes when that write completes, even if accepted requests are still waiting or running. The peer never gets responses for work this node has done or is about to do. Shutdown should let accepted requests be answered first, then announce the close. The wait must be capped at five seconds so a stuck request cannot hold a node up. Requests arriving after shutdown begins should not be processed but get the empty, non-error answer that a shut-down pool gives. A link with nothing outstanding should close as promptly as today.

Today shutdown checks that the state is RUNNING, sets it to CLOSING_SOCKET and writes the closing opcode, all in one go. From then on writeComplete throws ChannelCleanlyShutdownException on a completed write, which is how the handler ends the link cleanly. Nothing in that path asks whether any request is still owed a response.

Requests do their work elsewhere. handleMessage reads the payload and hands it to the pool, and the pool task posts its response write to the queue through invokeLater. There is therefore a stretch, possibly a long one if the callback is slow, in which a request has been accepted but its response has not yet been written. If shutdown lands in that stretch, the response is posted to a handler that is already closing, and most likely the socket is gone by the time it runs.

Take a request with message id 7 whose callback needs 200 milliseconds, and a shutdown 50 milliseconds in. Under the present lines the state becomes CLOSING_SOCKET at once, the closing opcode is written, and its completion throws the clean shutdown exception. About 150 milliseconds later the posted task tries to write the response for 7, too late to be useful. The callback has done its work and the peer has no way to know it.

With the new lines the same shutdown finds one unanswered request, so the state becomes DRAINING and no closing opcode is written yet. writeComplete does not throw in that state. When the posted task runs, answerRequest takes the count from 1 to 0, writes the response for 7, sees that it was the last one, and only then calls writeClosingOpcode. The peer receives the answer first and the close after it.

The two existing atomic counters look like a natural thing to wait on, but they are the wrong measure. The processing count goes down in the finally block on the pool thread, right after the response has been posted and possibly before that posted task has run. Waiting for queued plus processing to reach zero would leave a small gap in which the response sits in the queue while the closing opcode overtakes it. They also exist for statistics, and I would rather not give them a second meaning.

So I keep a separate count, _unansweredRequestCount, that goes up before the request is offered to the pool and comes down only inside the posted response task. handleMessage writes directly in places, so it presumably runs on the queue's thread, as the posted tasks do, and a plain int is enough there. If the pool refuses the request, the existing finally block that balances the queued counter also balances this one, because that answer does not go through answerRequest.

shutdown reads the count and the state directly, just as it already changes the state and writes directly. That is sound only if the session calls it on the queue's thread, which is probably so given the unsynchronised state field it already uses, but it still has to be checked. The session does call shutdown on its receive handlers, and the signature stays as it is, including the exception for a second call.

A wait without a limit would be a step backwards. A callback that never returns, or a pool stopped so hard that queued tasks never run, would keep the count above zero forever and the link open with it. I cap the drain at 5000 milliseconds with a daemon java.util.Timer that exists only while draining. Its task touches no handler state itself; it posts drainTimedOut to the queue, which logs how many requests are left and writes the closing opcode.

I considered blocking inside shutdown until the count reaches zero, which would be shorter. It would deadlock if shutdown runs on the queue's thread, since the response tasks it waits for need that same thread. Waiting by state keeps shutdown returning immediately. The cost is that the closing opcode may now go out after shutdown has returned, so whether the session stops the queue soon after calling shutdown also has to be checked.

While draining the peer has not been told anything and may keep sending. If those requests were accepted, a busy peer could keep the count above zero until the limit. Once the state has left RUNNING, handleMessage therefore answers with the same empty, non-error response that a shut-down pool gets, and never calls the callback. The check sits after the payload has been read, so the frame is still consumed and an invalid length is still rejected as before.

Two endings need care. If the limit passes and a slow response turns up later, the state is CLOSING_SOCKET and answerRequest drops the response, because it would only follow the closing opcode. If the peer goes away during the drain, doClose stops the timer and moves the state to SHUT_DOWN, so neither a late answer nor the timer writes a closing opcode to a dead link. I do this before the log line there, since building that message calls toString on the handler and may fail.

An idle link behaves as it does now. With a count of 0, shutdown calls writeClosingOpcode straight away, which sets CLOSING_SOCKET and writes the single opcode byte. The wire format is untouched: the peer sees the same frames, only with the closing one last.

One dependency deserves a look: exactly when the base class calls writeComplete. If it fires once the outgoing buffers are empty, which is likely, the last response and the closing opcode both go out before the exception. If it fires per buffer, a response completing after the state change could end the link before the closing opcode leaves. The present code already has that exposure for anything buffered when shutdown is called, so I do not widen the change to cover it.

Tests should pin the order first: with one request held in the callback, shutdown writes nothing, and releasing the callback yields the response and then the closing opcode. Further cases are two held requests, where only the second answer triggers the close; a failing callback, whose error response must also count as an answer; a request sent during the drain, which gets the empty answer without reaching the callback; and a callback that never returns, where the closing opcode appears after about five seconds. An idle shutdown should still write the closing opcode immediately, and a second shutdown during the drain should still throw IllegalStateException.

@@ -4,8 +4,9 @@
  * that carries the same message id. Work crosses threads twice: handleMessage hands the request to
  * the pool, and the pool task hands its response write back to the handler's queue through
  * invokeLater. Two atomic counters track requests waiting in the pool and requests running, and
- * dumpStatistics snapshots them. shutdown moves the state to CLOSING_SOCKET and writes a closing
- * opcode, after which writeComplete throws ChannelCleanlyShutdownException.
+ * dumpStatistics snapshots them. shutdown stops accepting requests and waits, for a limited time,
+ * until the accepted ones are answered. Then the state moves to CLOSING_SOCKET and a closing opcode
+ * is written, after which writeComplete throws ChannelCleanlyShutdownException.
  */
 package com.elnovio.pl.cluster.internal.ptp;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +35,11 @@
  */
 public class PointToPointClientReceiveHandler extends ClusterNbioSocketHandler
 {
+  /**
+   * How long shutdown lets accepted requests finish before the closing opcode is written anyway.
+   */
+  private static final long DRAIN_TIMEOUT_MILLIS = 5000;
+
   private final ClusterUnicastTransportCallback _callback;
   private final PointToPointUnicastTransportSession _transportSession;
   private final ThreadPoolExecutor _threadPool;
@@ -39,13 +47,27 @@
   private final AtomicInteger _processingRequestCounter = new AtomicInteger( 0 ); // For statistics/diagnostics
 
   /**
-   * Only shutdown changes this, moving it from RUNNING to CLOSING_SOCKET; writeComplete reads it.
+   * Requests offered to the pool whose response has not been handed to write yet. Unlike the two
+   * statistics counters, it stays up until the posted response task has run, so shutdown can wait
+   * on it. Only touched on the queue's thread.
+   */
+  private int _unansweredRequestCount = 0;
+
+  /**
+   * Ends the wait for unanswered requests. Set only while the state is DRAINING.
+   */
+  private Timer _drainTimer;
+
+  /**
+   * shutdown moves this from RUNNING to CLOSING_SOCKET, by way of DRAINING if requests are still
+   * unanswered. A link that closes while DRAINING goes to SHUT_DOWN instead.
    */
   private HandlerState _state = HandlerState.RUNNING;
 
   private static enum HandlerState
   {
     RUNNING,
+    DRAINING,
     CLOSING_SOCKET,
     SHUT_DOWN
   }
@@ -70,6 +92,12 @@
   @Override
   protected void doClose( String reason ) throws Exception
   {
+    if( _state == HandlerState.DRAINING )
+    {
+      // The link went away during the drain, so there is no peer left to send the closing opcode to.
+      stopDrainTimer();
+      _state = HandlerState.SHUT_DOWN;
+    }
     _transportSession.getLogger().info( this + ": Closing (" + reason + ")" );
     _transportSession.removeReceiveHandler( this );
   }
@@ -107,8 +135,19 @@
         }
         final byte[] message = readBytes( in, messageLength );
 
-        // The count goes up before execute because the task may start, and decrement it, before
-        // execute returns; counting afterwards could briefly leave it negative.
+        if( _state != HandlerState.RUNNING )
+        {
+          // Shutting down: give the same empty response, without the error flag, that a shut-down
+          // pool gets. Accepting the request would prolong the drain.
+          writeMessage( ReceiverOpcode.OPCODE_SERIALIZED_MESSAGE_RESPONSE, messageId, false, null );
+          break;
+        }
+
+        // Comes down again in answerRequest, once the response is written.
+        _unansweredRequestCount++;
+
+        // The queued count goes up before execute because the task may start, and decrement it,
+        // before execute returns; counting afterwards could briefly leave it negative.
         _queuedRequestCounter.incrementAndGet();
         boolean queued = false;
         try
@@ -129,7 +168,7 @@
                 {
                   public void run() throws Exception
                   {
-                    writeMessage( ReceiverOpcode.OPCODE_SERIALIZED_MESSAGE_RESPONSE, messageId, false, response );
+                    answerRequest( messageId, false, response );
                   }
                 } );
               }
@@ -145,7 +184,7 @@
                   public void run() throws Exception
                   {
                     byte[] errorMessage = StreamUtil.toBytes( t.toString() );
-                    writeMessage( ReceiverOpcode.OPCODE_SERIALIZED_MESSAGE_RESPONSE, messageId, true, errorMessage );
+                    answerRequest( messageId, true, errorMessage );
                     _transportSession.getStatistics().error( error, t );
                   }
                 } );
@@ -179,9 +218,10 @@
         }
         finally
         {
-          // Balances the increment made before execute when the pool never accepted the task.
+          // Balances the increments made before execute when the pool never accepted the task.
           if( !queued )
           {
+            _unansweredRequestCount--;
             _queuedRequestCounter.decrementAndGet();
           }
         }
@@ -196,6 +236,27 @@
     }
   }
 
+  /**
+   * Writes the response of a request that went through the pool. Runs on the queue's thread. The
+   * last response of a drain is followed by the closing opcode.
+   */
+  private void answerRequest( int messageId, boolean isError, byte[] response )
+  {
+    _unansweredRequestCount--;
+    if( _state == HandlerState.CLOSING_SOCKET )
+    {
+      // The drain timed out before this request finished. The closing opcode is already written and
+      // nothing may follow it, so the response is dropped.
+      return;
+    }
+
+    writeMessage( ReceiverOpcode.OPCODE_SERIALIZED_MESSAGE_RESPONSE, messageId, isError, response );
+    if( _state == HandlerState.DRAINING && _unansweredRequestCount == 0 )
+    {
+      writeClosingOpcode();
+    }
+  }
+
   private static byte[] readBytes( ByteArrayDataInput in, int length )
   {
     // Copies in chunks of at most 8192 bytes, so a large declared length does not allocate its
@@ -276,6 +337,68 @@
       throw new IllegalStateException( "Handler state expected to be " + HandlerState.RUNNING + ", but was " + _state );
     }
 
+    if( _unansweredRequestCount == 0 )
+    {
+      writeClosingOpcode();
+    }
+    else
+    {
+      // Returns without blocking: the responses are written on the queue's thread, and either the
+      // last of them or the timer writes the closing opcode.
+      _state = HandlerState.DRAINING;
+      startDrainTimer();
+    }
+  }
+
+  private void startDrainTimer()
+  {
+    // A daemon thread, so a pending drain never keeps the process alive.
+    _drainTimer = new Timer( "PointToPointReceiverDrain", true );
+    _drainTimer.schedule( new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        // The handler's state belongs to the queue's thread, so only the hand-over happens here.
+        getQueue().invokeLater( new XRunnable()
+        {
+          public void run() throws Exception
+          {
+            drainTimedOut();
+          }
+        } );
+      }
+    }, DRAIN_TIMEOUT_MILLIS );
+  }
+
+  private void stopDrainTimer()
+  {
+    if( _drainTimer != null )
+    {
+      _drainTimer.cancel();
+      _drainTimer = null;
+    }
+  }
+
+  private void drainTimedOut()
+  {
+    // The last response or a close may have ended the drain after the timer fired.
+    if( _state != HandlerState.DRAINING )
+    {
+      return;
+    }
+
+    _transportSession.getLogger().info( this + ": Closing with " + _unansweredRequestCount +
+                                        " unanswered request(s) after waiting " + DRAIN_TIMEOUT_MILLIS + " ms" );
+    writeClosingOpcode();
+  }
+
+  /**
+   * Ends the handler's side of the link: no response is written after the closing opcode.
+   */
+  private void writeClosingOpcode()
+  {
+    stopDrainTimer();
     _state = HandlerState.CLOSING_SOCKET;
     write( new WriteHandler()
     {
@@ -289,7 +412,8 @@
   @Override
   protected void writeComplete()
   {
-    // Thrown on every completed write while the state is CLOSING_SOCKET.
+    // Thrown on every completed write while the state is CLOSING_SOCKET. Writes that complete while
+    // DRAINING are responses, and more of them are still to come.
     if( _state == HandlerState.CLOSING_SOCKET )
     {
       throw new ChannelCleanlyShutdownException();
